WrappingLabel re-measures its wrapped text every time a layout manager asks for its minimum, preferred or maximum size. Each request makes the text area's UI recompute the wrapped lines, and layout managers ask repeatedly in every pass. Forms with many help labels, such as the clustering parameter view, pay for this on every resize and revalidation. The label should re-measure only when something that affects the wrapped height has changed: its width, its text, or one of its properties. The reported sizes must stay exactly as they are today.

All three size getters follow the same pattern. The width in m_kSize is fixed at construction. The height is copied from the matching JTextArea getter on every call, using super.getMinimumSize(), super.getPreferredSize() or super.getMaximumSize(), and the shared m_kSize is returned. The width costs nothing. The height is the expensive part: the text UI walks the document's wrapped view under the document lock and asks it for a span. For the preferred size it may also resize the root view to the current width, which re-breaks every line. Layout managers call these getters many times per pass, often preferred, then minimum, then preferred again. A panel full of these labels therefore redoes the wrapping for every label several times on each revalidation, although nothing that affects the height has changed between calls.

The height only depends on a small set of inputs. These are the component's current width (the view wraps to it), the text in the document, and the label's own properties: font, border and insets, line wrap and word style, rows and columns, tab size, the installed UI, and any explicitly set minimum, preferred or maximum size. If none of these change, super returns the same height, so the label can remember the three heights and hand them back.

I keep one cached height per getter in int fields, with a sentinel UNKNOWN_HEIGHT of -1 meaning "measure again". A real height is never negative, so -1 cannot be confused with a result. Each getter checks its field. If the value is unknown, it calls super exactly as today and stores the height. Either way it writes the height into m_kSize and returns m_kSize. The shared-Dimension behaviour described in the constructor comment stays as it is: the height is still overwritten on each call, now with the cached value. The getMinimumSize comment says the height is measured by JTextArea, so I extend it to say the measurement is kept until an input changes.

Invalidation is the real work, and I want it to be correct without help from callers. I use four triggers. First, a width check: each getter compares getWidth() with the width at which the heights were taken, and if they differ it forgets all three and records the new width. This matters because the first layout measures at width 0, before the label has bounds, and the wrapping only becomes meaningful after setBounds. Second, an override of invalidate() that forgets the heights before delegating. This covers revalidate() on a parented label, setRows and setColumns (which call invalidate directly), and resizing through reshape. Third, a DocumentListener on the current document, because setText on a label without a parent probably does not reach invalidate(): JComponent.revalidate returns early when there is no parent. Fourth, a PropertyChangeListener on the label itself. Any property change forgets the heights, which covers font, border, lineWrap, wrapStyleWord, tabSize, UI, and the minimumSize, preferredSize and maximumSize properties.

I considered keying the cache on a snapshot of the inputs, such as comparing getText(), getFont() and getInsets() on every call. getText() copies the whole document into a new string on each call, which gives back much of what the cache saves. I would also have to list every property that affects the height and would probably miss some. Listening for changes costs nothing on the hot path. Clearing on every property change is deliberately broad: property changes are rare compared with size queries, so clearing too often is cheap, while clearing too seldom would return a wrong height.

One listener object implements both interfaces. It is a small inner class, so it can call forgetMeasurements() on the label. JTextComponent fires a "document" property change when setDocument replaces the model. The watcher uses that event to detach from the old document and attach to the new one, so a replaced document never leaves a stale listener or a missed edit behind. The constructor attaches the watcher to getDocument() and to the label before setText runs, so everything after that point is observed.

Construction order needs care. JTextArea's constructor runs before this class's field initialisers, and it may call invalidate() while building the document and UI. My override only assigns the three int fields there, so it is safe even though the watcher field is still null. The field initialisers then run and set all three heights to UNKNOWN_HEIGHT. The watcher is created by its initialiser before the constructor body uses it. m_nMeasuredWidth starts at 0, which matches an unlaid-out component, and the heights start unknown, so the first call measures in any case.

Threading is unchanged. The document listener runs on whichever thread edits the document, just as the text area's own view updates do, and Swing already requires those edits to happen on the event thread. Writing plain ints from there adds no new hazard.

Take a concrete sequence. A GridBagLayout asks a laid-out label for its preferred size, then its minimum size, then its preferred size again, all at the same width. Today that is three measurements by the text UI. With the cache it is two: preferred and minimum are each measured once, and the second preferred call reuses the stored height. The returned Dimension has the same width, nPreferredWidth, and the same height as before. If the panel is then widened and the label's bounds change from its old width to a new one, the width check or the invalidate() from reshape forgets the heights. The next query measures at the new width, exactly as the current code would.

A test should pin the observable contract rather than the counts. For a label built with a given width and a long sentence, the three getters must return the same heights as a plain JTextArea configured the same way at the same bounds. After setText with a longer string, after setFont with a larger font, and after setBounds with a new width, the preferred height must change exactly as the uncached computation does. That last check should also be run on a label with no parent, where revalidation is skipped. A further check that two consecutive getPreferredSize() calls return equal heights with no change in between confirms that the cached value is the measured one.

Callers see no difference. The constructor signatures stay the same, the label still reports a fixed width, and the heights match what JTextArea computes. The single-argument constructor used by the clustering parameter view keeps working unchanged.

@@ -1,10 +1,15 @@
 package mmc.ui.parameters.clustering;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Label subclass that wraps its text.
@@ -19,6 +24,32 @@
         m_kSize;
 
     /**
+     * Marks a height that has not been measured since the last change.
+     */
+    private static final int
+        UNKNOWN_HEIGHT = -1;
+
+    /**
+     * The heights last measured by JTextArea, or UNKNOWN_HEIGHT when they must be measured again.
+     */
+    private int
+        m_nMinimumHeight = UNKNOWN_HEIGHT,
+        m_nPreferredHeight = UNKNOWN_HEIGHT,
+        m_nMaximumHeight = UNKNOWN_HEIGHT;
+
+    /**
+     * The component width at which the cached heights were measured.
+     */
+    private int
+        m_nMeasuredWidth;
+
+    /**
+     * Forgets the cached heights whenever the text or a property of this label changes.
+     */
+    private final MeasurementWatcher
+        m_kWatcher = new MeasurementWatcher();
+
+    /**
      * A default component for retrieving display information.
      */
     private static final JComponent
@@ -57,6 +88,8 @@
         // editing it changes this label's width.
         m_kSize = new Dimension();
 
+        getDocument().addDocumentListener(m_kWatcher);
+        addPropertyChangeListener(m_kWatcher);
         setText(sLabel);
         setEditable(false);
         // Copying the background, disabled text colour and font from a plain JLabel makes the
@@ -79,8 +112,15 @@
     public Dimension getMinimumSize()
     {
         // The height is measured by JTextArea for the wrapped text, while the width stays fixed.
-        // Minimum, preferred and maximum therefore all report the same width.
-        m_kSize.height = super.getMinimumSize().height;
+        // Minimum, preferred and maximum therefore all report the same width. Measuring makes the
+        // text UI lay out the wrapped lines, so each height is kept until the width, the text or a
+        // property of this label changes.
+        checkMeasuredWidth();
+        if (m_nMinimumHeight == UNKNOWN_HEIGHT)
+        {
+            m_nMinimumHeight = super.getMinimumSize().height;
+        }
+        m_kSize.height = m_nMinimumHeight;
 
         return m_kSize;
     }
@@ -92,7 +132,12 @@
      */
     public Dimension getMaximumSize()
     {
-        m_kSize.height = super.getMaximumSize().height;
+        checkMeasuredWidth();
+        if (m_nMaximumHeight == UNKNOWN_HEIGHT)
+        {
+            m_nMaximumHeight = super.getMaximumSize().height;
+        }
+        m_kSize.height = m_nMaximumHeight;
 
         return m_kSize;
     }
@@ -104,9 +149,86 @@
      */
     public Dimension getPreferredSize()
     {
-        m_kSize.height = super.getPreferredSize().height;
+        checkMeasuredWidth();
+        if (m_nPreferredHeight == UNKNOWN_HEIGHT)
+        {
+            m_nPreferredHeight = super.getPreferredSize().height;
+        }
+        m_kSize.height = m_nPreferredHeight;
 
         return m_kSize;
     }
 
+    /**
+     * Forgets the cached heights before invalidating this label.
+     */
+    public void invalidate()
+    {
+        forgetMeasurements();
+        super.invalidate();
+    }
+
+
+    // Measuring
+    /**
+     * Forgets the cached heights when the width has changed since they were measured.
+     */
+    private void checkMeasuredWidth()
+    {
+        int nWidth = getWidth();
+
+        if (nWidth != m_nMeasuredWidth)
+        {
+            forgetMeasurements();
+            m_nMeasuredWidth = nWidth;
+        }
+    }
+
+    /**
+     * Marks all cached heights as needing to be measured again.
+     */
+    private void forgetMeasurements()
+    {
+        m_nMinimumHeight = UNKNOWN_HEIGHT;
+        m_nPreferredHeight = UNKNOWN_HEIGHT;
+        m_nMaximumHeight = UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Watches the document and the properties of this label for changes affecting the height.
+     */
+    private final class MeasurementWatcher implements DocumentListener, PropertyChangeListener
+    {
+        public void insertUpdate(DocumentEvent kEvent)
+        {
+            forgetMeasurements();
+        }
+
+        public void removeUpdate(DocumentEvent kEvent)
+        {
+            forgetMeasurements();
+        }
+
+        public void changedUpdate(DocumentEvent kEvent)
+        {
+            forgetMeasurements();
+        }
+
+        public void propertyChange(PropertyChangeEvent kEvent)
+        {
+            if ("document".equals(kEvent.getPropertyName()))
+            {
+                if (kEvent.getOldValue() instanceof Document)
+                {
+                    ((Document) kEvent.getOldValue()).removeDocumentListener(this);
+                }
+                if (kEvent.getNewValue() instanceof Document)
+                {
+                    ((Document) kEvent.getNewValue()).addDocumentListener(this);
+                }
+            }
+            forgetMeasurements();
+        }
+    }
+
 }
